A background loaded from a folder does not play reliably as an animation. Its frames follow whatever order the file system returns. The first frame is skipped as soon as drawing starts. Playback also runs slower than the model's target fps, because every late redraw delays all later frames.

Folder frames should play in file name order, with numbers compared by value so that 2 precedes 10. Playback should start on the first frame and hold the target fps on average, dropping frames when redraws are slow. After a long pause it should continue with the next frame instead of jumping ahead. A target fps of zero or less must still hold the first frame.

Three separate defects stop a folder of images from playing as its author intends, and each has its own cause in this class. The first is order, the second is the start of playback, and the third is the frame rate. I treat them as one piece of work because they meet in the same result: which bitmap is on screen at a given moment. Fixing only one of them would still leave an animation that looks wrong.

The order comes from `File.list()`, whose result goes straight into `map` to build the `file://` paths. The comment there already admits that this order is unspecified and that frames play in it. On one device the frames may happen to come back sorted, while on another they may be shuffled. Nothing later in that function puts them right, so the listing is the natural place to impose an order.

The skipped first frame comes from `lastSwitchTime = 0L`. `advanceFrame` compares `System.currentTimeMillis()` with that zero, so the difference is the whole time since the epoch and always exceeds a normal interval. The index therefore moves from 0 to 1 on the very first `update()`. The header says that `update()` picks the frame and then uploads it, so frame 0 is not seen until the sequence wraps round.

The slow rate comes from `lastSwitchTime = nowTime`. Every switch restarts the interval from the moment the update happened to run, not from the moment the frame was due, so any lateness is added to the schedule for good. The index also advances by at most one per call, which means that updates slower than the interval set the pace themselves. The interval is a whole number of milliseconds too, so 30 fps becomes 33 ms.

Take 25 fps, where the interval is 40 ms, with an update every 16 ms. After a switch, the present code sees 16 and 32 ms, which are too short, and switches at 48 ms. It then counts from 48, so each frame lasts 48 ms and the real rate is about 20.8 fps. If updates arrive every 60 ms instead, each one advances a single frame, and the rate drops to about 16.7 fps.

For order, plain string sorting is the obvious first choice, but it puts `bg_10.png` before `bg_2.png`, and unpadded numbers are common in exported frames. I therefore compare runs of digits by value and everything else character by character. With `bg_10.png`, `bg_1.png` and `bg_2.png` in the folder, the listing gives 1, 2, 10 whatever order the file system returns. I sort the bare names before the path prefix is added, because the prefix is the same for all of them.

The comparator must not parse the digits into an `Int` or `Long`, since a file name can hold a long timestamp that would overflow. It strips leading zeros and compares lengths first, because the longer run is then the larger number, and runs of equal length compare correctly as text. Names such as `1.png` and `01.png` are equal by value, so a final plain comparison decides between them and keeps the result deterministic. I count only `'0'..'9'` as digits: they are contiguous, so any other character sorts either below or above all of them, and the ordering stays consistent.

For timing, I considered computing the index purely from the time since playback started. That holds the rate, but after the screen has been away for a minute the animation would land on an arbitrary frame, whereas today it carries on with the next one. Advancing from the last due time gives the same accuracy and leaves room to treat a long gap differently.

So `advanceFrame` works out how many whole intervals fit in the elapsed time, moves the index by that many and moves `lastSwitchTime` forward by exactly those intervals. In the 16 ms example, playback starts at 0 and the switch at 48 ms records 40 as the due time. The update at 80 ms then sees 40 ms elapsed and switches on time. With updates every 60 ms, the second one after the start finds 80 ms since the last due time and advances two frames, from index 1 to index 3. Dropping a frame there is the price of keeping the speed.

A gap is treated as a pause when the update is more than one second later than the frame was due. In that case the index moves by one and the schedule restarts from the current time, which is how the present code behaves after any gap. Measuring lateness rather than the raw elapsed time matters for slow sequences: at one frame every two seconds, an elapsed time of two seconds is perfectly normal and must not count as a pause. At 25 fps a gap of 200 ms advances five frames, while a gap of three seconds advances one.

The start is handled by making `lastSwitchTime` nullable. Null means that no update has run since the content was loaded, so the first call only records the time and leaves the index at 0. This is better than stamping the time when the load finishes, because rendering may begin some time later and frame 0 would then be cut short or skipped again.

I switch to `System.nanoTime()` because it is monotonic, whereas the wall clock can be changed by the user or by the network. It also gives finer intervals: 30 fps becomes 33,333,333 ns. The origin of `nanoTime()` is arbitrary and its value may be negative, so the present trick of subtracting `Long.MAX_VALUE` and relying on a negative result is no longer safe. A named never-switch value with an explicit check replaces it, and a target fps of zero or less still holds frame 0. Since the new code divides by the interval, the interval gets a lower bound of 1 ns.

Both branches of `processBgContent` set the same four fields after a successful load, so they share one helper. The helper takes the whole `BgModel`, which keeps `targetFps` in the kind of expression used today. `result.getOrThrow()` is evaluated before the helper runs, so a failed load still throws into the existing catch block without touching the playback state. `BgSegEngine` and `VLiverBgRenderer` both call `changeBgContent` and then `update()`, and neither signature changes. The sorted order only reaches the screen if `BgBitmapLoader` returns bitmaps in the order of the paths it receives; it probably does, but that should be checked.

Tests should pin the listing first: shuffled names with 1, 2 and 10, zero-padded names, and a digit run too long for a `Long`. For playback they should show that the first update stays on index 0, that irregular updates reach the expected index over several seconds, that a long gap advances one frame, and that a non-positive fps never moves. `advanceFrame` reads the clock directly, so such tests need either real delays with some tolerance or control over `nanoTime()`. I am not adding a clock parameter to the class for that purpose.

@@ -1,7 +1,9 @@
 /*
  * Loads background images, either one file or every file in a folder, into a list of bitmaps off
- * the main thread, then plays them as a texture. Each update() call moves to the next frame once
- * the frame interval has passed and uploads that bitmap into a GL texture. A new texture is made
+ * the main thread, then plays them as a texture. The files of a folder play in name order, with
+ * numbers in the names compared by value. The first update() call after a load shows the first
+ * frame. Later calls pick the frame that is due at the target frame rate, dropping frames when they
+ * come too late. Each call uploads the chosen bitmap into a GL texture. A new texture is made
  * only when the bitmap's size or config changes. changeBgContent replaces the bitmaps and cancels
  * any earlier loader first, while clear() and destroy() drop the bitmaps and delete the texture.
  */
@@ -39,11 +41,13 @@
     private var index: Int = -1
 
     /**
-     * Long.MAX_VALUE in both fields means "never switch": nowTime minus MAX_VALUE is negative, so
-     * advanceFrame's time check fails.
+     * System.nanoTime() value at which the current frame was due. It is null until the first update
+     * of newly loaded content, which shows frame 0 and starts the schedule.
      */
-    private var lastSwitchTime: Long = Long.MAX_VALUE
-    private var frameInterval: Long = Long.MAX_VALUE
+    private var lastSwitchTime: Long? = null
+
+    /** Time each frame is shown, in nanoseconds, or NEVER_SWITCH to hold the current frame. */
+    private var frameInterval: Long = NEVER_SWITCH
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Get file path list in the folder
+     * Get file path list in the folder, ordered by file name as described in compareFrameNames
      * @param folderPath folder path
      * @return the file path list if succeed, empty list if fail
      */
@@ -80,9 +84,11 @@
         return withContext(Dispatchers.IO) {
             try {
                 // File.list() returns null when the path is not a readable directory, which gives
-                // an empty list. Its order is unspecified, and frames play in that order.
+                // an empty list. Its order is unspecified, so the names are sorted here because
+                // frames play in the order of this list.
                 File(folderPath)
                     .list()
+                    ?.sortedWith(Comparator { left, right -> compareFrameNames(left, right) })
                     ?.map { "file://$folderPath/$it" }
                     ?: emptyList()
             } catch (e: Exception) {
@@ -90,6 +96,48 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Compares file names with runs of digits ordered by value, so "bg_2.png" comes before
+     * "bg_10.png". All other characters are compared one by one.
+     */
+    private fun compareFrameNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftEnd = findDigitsEnd(left, leftPos)
+            val rightEnd = findDigitsEnd(right, rightPos)
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // Without leading zeros, the longer run is the larger number. The digits are not
+                // parsed, since a long run would overflow.
+                val leftDigits = left.substring(leftPos, leftEnd).trimStart('0')
+                val rightDigits = right.substring(rightPos, rightEnd).trimStart('0')
+                val result = if (leftDigits.length != rightDigits.length) {
+                    leftDigits.length - rightDigits.length
+                } else {
+                    leftDigits.compareTo(rightDigits)
+                }
+                if (result != 0) return result
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val result = left[leftPos].compareTo(right[rightPos])
+                if (result != 0) return result
+                leftPos++
+                rightPos++
+            }
+        }
+        // The name with nothing left comes first. "1.png" and "01.png" tie and compare as text.
+        val remaining = (left.length - leftPos) - (right.length - rightPos)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    /** Returns the end of the digit run at start, or start itself if there is no digit. */
+    private fun findDigitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
     }
 
     private suspend fun loadBitmaps(context: Context, filePaths: List<String>): Result<List<Bitmap>> {
@@ -112,19 +160,7 @@
                 filePaths = listOf(model.fileName),
             )
             return try {
-                bitmaps = result.getOrThrow()
-                index = 0
-
-                // With lastSwitchTime at 0, the first update already passes the time check. For
-                // example, at 25 fps the interval is 1000/25 = 40 ms and the index goes from 0 to
-                // 1 at once. If targetFps is 0 or less, the interval stays MAX_VALUE and frame 0
-                // is held.
-                lastSwitchTime = 0L
-                frameInterval = if (model.targetFps > 0) {
-                    (1000 / model.targetFps).toLong()
-                } else {
-                    Long.MAX_VALUE
-                }
+                startPlayback(result.getOrThrow(), model)
                 Result.success(value = Unit)
             } catch (e: Exception) {
                 LogDog.instance.logThrowable(t = e)
@@ -141,20 +177,25 @@
                 filePaths = images
             )
             return try {
-                bitmaps = result.getOrThrow()
-                index = 0
-
-                lastSwitchTime = 0L
-                frameInterval = if (model.targetFps > 0) {
-                    (1000 / model.targetFps).toLong()
-                } else {
-                    Long.MAX_VALUE
-                }
+                startPlayback(result.getOrThrow(), model)
                 Result.success(value = Unit)
             } catch (e: Exception) {
                 LogDog.instance.logThrowable(t = e)
                 Result.failure(exception = e)
             }
+        }
+    }
+
+    private fun startPlayback(frames: List<Bitmap>, model: BgModel) {
+        bitmaps = frames
+        index = 0
+        lastSwitchTime = null
+        // For example, 25 fps gives 40_000_000 ns. If targetFps is 0 or less, frame 0 is held. The
+        // lower bound keeps advanceFrame from dividing by zero.
+        frameInterval = if (model.targetFps > 0) {
+            (NANOS_PER_SECOND / model.targetFps).toLong().coerceAtLeast(1L)
+        } else {
+            NEVER_SWITCH
         }
     }
 
@@ -179,18 +220,36 @@
     private fun reset() {
         bitmaps = null
         index = -1
-        lastSwitchTime = Long.MAX_VALUE
-        frameInterval = Long.MAX_VALUE
+        lastSwitchTime = null
+        frameInterval = NEVER_SWITCH
     }
 
     private fun advanceFrame() {
         val frameSize = bitmaps?.size ?: return
-        val nowTime = System.currentTimeMillis()
-        // The frameSize > 0 check avoids modulo by zero on an empty list. With 3 frames, the index
-        // runs 0→1→2→0.
-        if (frameSize > 0 && nowTime - lastSwitchTime >= frameInterval) {
+        // An empty list or a single image has no next frame.
+        if (frameSize <= 1 || frameInterval == NEVER_SWITCH) return
+
+        val nowTime = System.nanoTime()
+        val lastTime = lastSwitchTime
+        if (lastTime == null) {
+            // First update of this content: keep frame 0 and start the schedule now.
+            lastSwitchTime = nowTime
+            return
+        }
+
+        val elapsed = nowTime - lastTime
+        if (elapsed < frameInterval) return
+
+        // With 3 frames, the index runs 0→1→2→0.
+        if (elapsed - frameInterval > MAX_CATCH_UP_NANOS) {
+            // Updates were paused: go on with the next frame instead of jumping ahead.
             index = (index + 1) % frameSize
             lastSwitchTime = nowTime
+        } else {
+            // Count from the time the frame was due, so a late update does not delay later frames.
+            val steps = elapsed / frameInterval
+            index = ((index + steps) % frameSize).toInt()
+            lastSwitchTime = lastTime + steps * frameInterval
         }
     }
 
@@ -226,5 +285,10 @@
 
     companion object {
         private const val INVALID_TEXTURE = -1
+        private const val NEVER_SWITCH = Long.MAX_VALUE
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // An update later than this is treated as the end of a pause, not as a slow redraw.
+        private const val MAX_CATCH_UP_NANOS = NANOS_PER_SECOND
     }
 }
